The paging test only checks the last row's aid. It never checks that newest-first order carries across the page boundary, that refresh comes back after the next page loads, or that a row from the second page opens its own details. Paging could break these unnoticed.

The helper `search` starts `Search`, makes the page's `isearch` call and follows to `SearchResults`. `scrollingToTheBottomLoadsTheNextPage` adds 25 goods, waits for 20 rows, scrolls to the bottom and checks that refresh is disabled while loading. After `waitForRows(list, 25)` it checks only that item 24 has aid 1.

That leaves gaps. If the second page were appended in the wrong order, or overlapped the first, the last row could still be aid 1. The disabled-refresh check has no counterpart showing refresh is enabled again afterwards, so a button left disabled forever would pass. Nothing taps a row that arrived with the second page, so the link between an appended row and the details it opens is never exercised. `routeSearchListsMatchesThenRefreshTapAndBack` only taps a row from a refreshed first page.

I strengthen the existing paging test rather than writing a separate ordering test, because it already sets up exactly 25 infos. Aids run 1 to 25 and the list is newest first, so row i holds aid 25 − i. Row 19 ends the first page with aid 6 and row 20 starts the second with aid 5. Both are checked with the same `getAdapter().getItem(...)` access already used for row 24. Before checking that refresh is enabled again, I call `settle()`, because rows may appear before the button's state is restored. Re-enabling after the load is probably what the screen does, since the existing comment says refresh is only disabled "while the next page loads".

The tap case gets its own test. It builds the same 25 infos with a blank-city search, scrolls to load the second page, and taps row 22 with `performItemClick`, as the route test does. It then reads the started `Intent`. Row 22 should open `InfoDetails` with aid 25 − 22 = 3. Today nothing asserts this: a wrong offset for appended rows, such as indexing the second page from zero, would open aid 23 instead and go unnoticed. The new test sits right after the `search` helper. It uses only helpers and imports the file already has, so no imports change, and no existing check is loosened.

@@ -25,6 +25,22 @@
 		Search search = start(Search.class, null);
 		callPage(search, R.id.searchwebview, "isearch", route[0], route[1], route[2], route[3], "goods");
 		return follow(search, SearchResults.class);
+	}
+
+	@Test
+	public void tappingARowFromTheSecondPageOpensItsDetails() throws Exception {
+		for (int i = 0; i < 25; i++)
+			goods("u1", "河北", "石家庄", "北京", "北京");
+		SearchResults results = search("河北", "", "", "");
+		ListView list = results.getListView();
+		waitForRows(list, 20);
+		scrollToBottom(list);
+		waitForRows(list, 25);
+		list.performItemClick(null, 22, 22);
+		Intent details = shadowOf(results).getNextStartedActivity();
+		assertEquals(InfoDetails.class.getName(), details.getComponent().getClassName());
+		// Row 22 came with the second page; newest first puts aid 3 there.
+		assertEquals(3, new JSONObject(details.getStringExtra("details")).getInt("aid"));
 	}
 
 	@Test
@@ -81,7 +97,14 @@
 		// The refresh button is disabled while the next page loads.
 		assertFalse(results.findViewById(R.id.refresh).isEnabled());
 		waitForRows(list, 25);
+		// Newest first carries across the page boundary: row 19 ends the first page with aid 6 and
+		// row 20 starts the second with aid 5.
+		assertEquals(6, ((JSONObject) list.getAdapter().getItem(19)).getInt("aid"));
+		assertEquals(5, ((JSONObject) list.getAdapter().getItem(20)).getInt("aid"));
 		// The last row is the oldest, aid 1.
 		assertEquals(1, ((JSONObject) list.getAdapter().getItem(24)).getInt("aid"));
+		// Once the page has loaded, refresh is usable again.
+		settle();
+		assertTrue(results.findViewById(R.id.refresh).isEnabled());
 	}
 }
